The add/edit bottom sheet is meant to fill the window height, but the first screen never gets that size. The code that tries to stretch the sheet when the view is created finds no sheet yet, so it does nothing. The sheet only reaches full height after the user pushes a second screen, and it keeps that height after going back. The root screen therefore looks different on first open than on return. The editor modes (note, report, danger area) never get full height at all. The sheet should be full height as soon as it appears, in every mode.

The sheet's frame, `bottomSheet`, is only assigned inside the dialog's show listener, where it is looked up by `R.id.design_bottom_sheet`. `onCreateView` also tries to size it: it checks `bottomSheet != null`, sets its height to `Pop.getWindowHeight(getContext())` and expands it. For a dialog fragment the view is created before the dialog is shown in `onStart`, and the show listener runs only after that. So at the time `onCreateView` runs, `bottomSheet` is still null and the whole block is skipped. A recreated sheet is a new instance with a fresh dialog, so the field is null there too. That block is dead code in practice. The field's own comment hints at this with "sizes it only if it is already set".

The show listener sets skip-collapsed and `STATE_EXPANDED`, but it never touches the height. So on first show the sheet keeps whatever height the layout gives it, probably wrap-content. The full-window height is applied only in `replaceChildFragment` and in the pop branch of `navigateBack`. The visible effect comes from those two paths. Opening with an empty mode shows `MapAddFragment` at content height. Tapping through to a `NoteFragment` stretches the sheet to, say, H pixels, where H is the value `Pop.getWindowHeight` returns. Going back leaves it at H. With mode "edit_note" or "edit_report", the editor is the root screen. Its back path dismisses rather than pops, so the sheet is never stretched at all.

The fix is to size the sheet where it first becomes available, in the show listener, right before it is set to expanded. The non-null check is already there, so the sizing sits inside it safely. Setting the height before `setState(STATE_EXPANDED)` means the behaviour expands to the final size in one step, rather than expanding and then growing.

I considered keeping the block in `onCreateView` and posting it to run later, or waiting for a layout pass on `rootView`. Both add timing guesses when the dialog already has a hook that fires at the right moment. The show listener also fires on every show of a recreated dialog, so recreation is covered without extra code. The dead block in `onCreateView` therefore goes away entirely, including its duplicate skip-collapsed and expand calls, which the listener already makes. The rest of `onCreateView`, including the early return for a saved state, is unchanged.

The same five lines of sizing code already appear in both `replaceChildFragment` overloads and in `navigateBack`. Putting a fourth copy into the listener would make it easy for these copies to drift apart. So I am moving the sizing into one private method and calling it from all four places. The method keeps the existing behaviour exactly: read the layout params, set their height only if they are non-null, and write them back. It does not check `bottomSheet` for null. The replace and navigate methods already assume the field is set, and the listener only calls it inside its own check. In the three-argument overload, `setArguments` now runs after the sizing call instead of between reading and writing the params. Those two steps do not depend on each other, and the existing comment about arguments being attached before the transaction still holds.

The comment on `bottomSheet` has to change, because it describes the `onCreateView` sizing that no longer exists. It should say that the listener both sets and stretches the sheet, and that the replace and navigate methods assume the field is set. I am also adding a short comment in the listener explaining why the first screen is sized there and not in `onCreateView`, so the dead block does not come back.

Callers are unaffected. `MapAddFragment` still calls the two-argument `replaceChildFragment`. `NoteFragment` and `ReportFragment` still call `navigateBack`. The dialog fragments that open this sheet still use the bundle constructor. Names, signatures, back-stack handling and dismissal are all unchanged.

A test should show the sheet in each mode: empty, "edit_da", "edit_note" and "edit_report". After the show listener has run, it should assert that the height in the layout params of `design_bottom_sheet` equals `Pop.getWindowHeight` and that the behaviour state is expanded. For the empty mode, it should also push a screen through `replaceChildFragment`, call `navigateBack`, and check that the height is H at every step. Before the fix that sequence gives content height, then H, then H. After it, the sequence should be H throughout.

@@ -42,8 +42,8 @@
     public View rootView;
     public LayoutInflater localInflater;
     /**
-     * Set by the show listener; onCreateView sizes it only if it is already set, and the replace
-     * and navigate methods assume it is.
+     * Set by the show listener, which also stretches it to the window height; the replace and
+     * navigate methods assume it is set.
      */
     FrameLayout bottomSheet;
     Bundle args;
@@ -64,6 +64,9 @@
             public void onShow(DialogInterface dialog) {
                 bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
+                    // The sheet only exists once the dialog is shown, so the first screen is
+                    // stretched here; onCreateView runs before that and cannot size it.
+                    stretchBottomSheet();
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                     // Skipping the collapsed state makes a downward drag hide the sheet instead of
                     // stopping halfway.
@@ -104,18 +107,6 @@
         contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         localInflater = inflater.cloneInContext(contextThemeWrapper);
         rootView = localInflater.inflate(R.layout.fragment_menu_bottom_sheet_dialog, container, false);
-
-        if (bottomSheet != null) {
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            int height = Pop.getWindowHeight(getContext());
-            if (layoutParams != null)
-                layoutParams.height = height;
-            bottomSheet.setLayoutParams(layoutParams);
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
 
         // A recreated sheet gets its child screens back from the child fragment manager; args is
         // only set by the one-argument constructor.
@@ -176,15 +167,22 @@
     }
 
     /**
-     * Pushes a screen with slide animations for both forward and back, using name as the back
-     * stack entry name; the sheet is first stretched to the window height.
-     */
-    public void replaceChildFragment(Fragment target, String name) {
+     * Stretches the sheet to the window height; only call it once bottomSheet is set.
+     */
+    private void stretchBottomSheet() {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         int height = Pop.getWindowHeight(getContext());
         if (layoutParams != null)
             layoutParams.height = height;
         bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pushes a screen with slide animations for both forward and back, using name as the back
+     * stack entry name; the sheet is first stretched to the window height.
+     */
+    public void replaceChildFragment(Fragment target, String name) {
+        stretchBottomSheet();
 
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
@@ -194,13 +192,9 @@
     }
 
     public void replaceChildFragment(Fragment target, String name, Bundle args) {
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        int height = Pop.getWindowHeight(getContext());
-        if (layoutParams != null)
-            layoutParams.height = height;
+        stretchBottomSheet();
         // Arguments are attached before the transaction adds the fragment.
         target.setArguments(args);
-        bottomSheet.setLayoutParams(layoutParams);
 
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
@@ -215,11 +209,7 @@
      */
     public void navigateBack() {
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            int height = Pop.getWindowHeight(getContext());
-            if (layoutParams != null)
-                layoutParams.height = height;
-            bottomSheet.setLayoutParams(layoutParams);
+            stretchBottomSheet();
             getChildFragmentManager().popBackStack();
         } else {
             this.dismiss();
